The home screen gives almost no logcat trail. A click on a tile logs nothing about which tile it was. The only message is a debug line under the generic tag "TAG" when the interstitial isn't ready. A successful show logs nothing at all. Clicks on views that match no tile pass silently. Diagnosing "the ad never appears after tile X" means guessing, so these paths need clear logs under a tag that names this fragment.

Today `onClick` runs a chain of separate reference comparisons against the `menuItem` fields and never says which branch it took. `showInterstitialAd` is the only place that logs. It writes `Log.d("TAG", "The interstitial ad wasn't ready yet.")` when `interstitialAd` is null, and it stays silent when it calls `show`. A logcat session therefore cannot tell which tile triggered the message. It cannot tell whether an ad was shown. It cannot tell that the `menuItem11` branch skips the ad on purpose. The tag "TAG" also cannot be filtered against other components that copied the same placeholder.

I want a fragment-specific tag. I also want a debug line naming the clicked tile, a line when the ad is actually shown, and a warning when `onClick` receives a view that is none of the tiles. For the tile name I considered logging `clickedView.getId()` for every click. A raw resource id is hard to read, though, and the branches are keyed on field references, not ids. So a small private helper will map the view back to its field name using the same `==` comparisons. That keeps the log consistent with how the dispatch actually decides. I will not restructure the ifs into a switch or an else-chain. That would be a behavioural refactor, not diagnostics.

The helper returns null for an unrecognised or null view, and `onClick` then logs a warning with the id, or "null". It does not return early. The existing ifs still all fail for such a view, so the click still does nothing, exactly as the comment below says. The `menuItem11` branch keeps skipping `showInterstitialAd`. Its click now produces only the "tile clicked" line and no ad line, which makes the skip visible instead of hidden. The not-ready message gains an explanation of the two causes the field comment already names: no successful load yet, or a failed last load. The ad's behaviour, the intents, the extras and the order of `startActivity` then `showInterstitialAd` all stay as they are. The tag constant is private, so nothing in `MainActivity` or `InterstitialLoadCallback` depends on it.

For example, suppose `menuItem5` is clicked before any load succeeds. Today logcat shows "TAG: The interstitial ad wasn't ready yet." With the change it shows "HomeFragment: Home tile clicked: menuItem5" followed by the extended not-ready line. Now suppose `menuItem2` is clicked after `InterstitialLoadCallback` has stored an ad. Today nothing is logged. With the change the log shows the tile line, then "Showing interstitial ad after home tile click." before `show` runs.

A test would click each tile and check two things: the helper returns the matching field name, and a foreign view yields null while still starting no activity. It should also pin that the `menuItem11` click logs no interstitial line.

@@ -43,6 +43,9 @@
      * failed one.
      */
     public InterstitialAd interstitialAd;
+
+    /** Log tag for this fragment's click and interstitial diagnostics. */
+    private static final String TAG = "HomeFragment";
 
     @Override
     public void onResume() {
@@ -112,14 +115,44 @@
         // If no ad has loaded yet, or the last load failed, only a debug line is logged and the
         // click still goes ahead.
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing interstitial ad after home tile click.");
             interstitialAd.show(getActivity());
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            Log.d(TAG, "The interstitial ad wasn't ready yet (no load has succeeded since the last"
+                    + " request, or the last load failed).");
+        }
+    }
+
+    /**
+     * Returns the field name of the home tile that is the given view, or null if the view is none
+     * of them. Used only for log output; compares references the same way onClick does.
+     */
+    private String describeTile(View view) {
+        if (view == null) return null;
+        if (view == menuItem0) return "menuItem0";
+        if (view == menuItem1) return "menuItem1";
+        if (view == menuItem2) return "menuItem2";
+        if (view == menuItem3) return "menuItem3";
+        if (view == menuItem5) return "menuItem5";
+        if (view == menuItem6) return "menuItem6";
+        if (view == menuItem7) return "menuItem7";
+        if (view == menuItem8) return "menuItem8";
+        if (view == menuItem9) return "menuItem9";
+        if (view == menuItem10) return "menuItem10";
+        if (view == menuItem11) return "menuItem11";
+        return null;
     }
 
     @Override
     public void onClick(View clickedView) {
+        String tile = describeTile(clickedView);
+        if (tile == null) {
+            Log.w(TAG, "Click on a view that is not a home tile; ignored. id="
+                    + (clickedView == null ? "null" : String.valueOf(clickedView.getId())));
+        } else {
+            Log.d(TAG, "Home tile clicked: " + tile);
+        }
+
         // Separate if blocks compare by reference with the fields set in onCreateView; a click on
         // any other view matches none of them and does nothing.
         if (clickedView == menuItem0) {
